The two fade transitions always run for exactly 700 ms, start at once and follow the default curve. A screen that needs a quicker fade, or an enter fade that waits until the old content is gone, has no way to ask for it. Let whoever creates a fade case choose its duration, its delay and its easing, and make it easy to start one fade when another ends. Negative times should be refused as soon as they are given. Code that passes only a case number must keep today's 700 ms fades.

Cases 6 and 8 of `a_2` each build a fade from a literal: `fadeIn(tween(700))` and `fadeOut(tween(700))`. Neither branch looks at `p`, and the only thing an instance carries is `caseId`, so nothing a creator supplies can influence the result. The duration is fixed, the delay is whatever `tween` defaults to, which is zero, and the easing is its default too, which is `FastOutSlowInEasing`.

That is a sensible default for a navigation transition, but it is a poor only choice. Because both fades start together and last equally long, the outgoing and incoming content are half transparent over each other for most of the 700 ms. On dense screens that looks muddy, and the usual remedy is to let the exit finish before the enter starts. That needs a delay on one side and usually shorter durations on both, neither of which can be expressed today.

The choice belongs at construction, because that is where this class already fixes its behaviour. The argument of `invoke` is not a good channel for it: whatever calls the lambda decides what `p` is, and for a transition that is probably the animation's own scope object rather than anything a screen author controls. So the timing becomes a second constructor argument next to `caseId`, stored privately.

Adding new case numbers for other durations would be the alternative the existing design suggests most directly. I don't want it, because every combination of duration, delay and easing would take a number of its own, and the numbers say nothing to the person who picks one. A single value type called `FadeTiming`, nested in `a_2`, covers all the combinations and keeps the meaning of cases 6 and 8 intact.

The three settings travel together rather than as three loose constructor parameters. A bare call with two or three integers after the case number would be easy to misread, and a screen that defines an exit timing needs to hand that same timing to the calculation for the enter fade. Having an object makes that possible through a small `after` function, which returns a timing that starts when the previous one ends.

The arithmetic in `after` has to count the previous delay as well as the previous duration, since a delayed fade ends later than its duration alone suggests. It also has to keep the delay of the timing it is called on, so that a deliberate pause between the two fades survives. The new delay is therefore the previous delay plus the previous duration plus the timing's own delay, while duration and easing carry over unchanged.

Take the plain call first. `a_2(6)` gives `fadeIn` with a tween of 700 ms, delay 0 and the default easing today. Afterwards it goes through the one-argument constructor, which passes `FadeTiming.STANDARD`, and `toSpec` calls `tween` with 700, 0 and `FastOutSlowInEasing`. These are the same three values, only the last two are now spelled out instead of being left to the library's defaults, and `a_2(8)` works out the same way.

Now take a sequence. With an exit timing of `FadeTiming(200)` given to case 8 and `FadeTiming(300).after(exit)` given to case 6, the old content fades from 0 to 200 ms and the new content fades from 200 to 500 ms. With the present code the closest anyone can get is two overlapping fades that both run from 0 to 700 ms. If the enter timing also has a delay of 50 of its own, it runs from 250 to 550 ms.

Compatibility is the part to be careful with. I could give the second parameter a default value, and Kotlin source would still compile, but the compiled class would then lose its plain constructor that takes a single integer. An explicit secondary constructor keeps that signature, and it also keeps the database constructor working, since its `this(10)` goes on resolving to a one-argument call. `caseId` stays a public property.

Negative values need a decision. A negative duration or delay has no meaning for a fade, and left alone it would probably surface only once the animation is running, far from the line that supplied it. `FadeTiming` therefore checks both numbers in its `init` block with `require` and puts the offending value in the message. Zero is valid for both, and a zero duration is the natural way to ask for a change without a visible fade.

The timing has no meaning for the other cases, and I let it be ignored there instead of throwing. The class already accepts a database argument that it does not store, so an unused argument is not foreign to it, and a check would tie the constructor to a list of case numbers that has to be kept in step with the branches. The class documentation says plainly which two cases read it. The comment above case 6 promises fades of 700 ms each, which would no longer be true in general, so it has to describe the default instead, along with the condition for the two fades to match.

Tests should pin down the default first: `FadeTiming.STANDARD` has a duration of 700, a delay of 0 and `FastOutSlowInEasing`, and comparing `a_2(6)(null)` with `fadeIn(tween(700))` is worth trying if the library's transitions compare by value, which still has to be checked. Next come the results of `after`, including a previous timing with a delay of its own: one with delay 100 and duration 200, followed by a timing of 300, must give a delay of 300. Finally, -1 for either number must throw `IllegalArgumentException`, and 0 must be accepted.

@@ -5,12 +5,18 @@
  * Context, building navigation ViewModels, Compose fade and size transitions, reading SQLite
  * statements, checking sheet visibility and forwarding UI events to screen handlers. Any caseId
  * without a branch returns Unit.
+ *
+ * The fade transitions take their duration, delay and easing from an optional FadeTiming given at
+ * construction. Without one they last 700 ms and start at once.
  */
 package androidx.navigation
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.webkit.WebView
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -39,8 +45,18 @@
 import splash.SplashEvent
 import tr.com.welvavan.android.push.domain.model.PushMessageContract
 
-/** Single-argument function whose behaviour is selected by [caseId]. */
-class a_2(val caseId: Int) : (Any?) -> Any? {
+/**
+ * Single-argument function whose behaviour is selected by [caseId].
+ *
+ * The fade timing is read only by case 6 (enter fade) and case 8 (exit fade). Every other case
+ * ignores it.
+ */
+class a_2(val caseId: Int, private val fadeTiming: FadeTiming) : (Any?) -> Any? {
+
+    /**
+     * Runs [caseId] with the standard fade timing.
+     */
+    constructor(caseId: Int) : this(caseId, FadeTiming.STANDARD)
 
     /**
      * The database argument is not stored; an instance built this way always runs case 10.
@@ -64,9 +80,9 @@
             // The SavedStateHandle is derived from the creation extras, so the ViewModel gets the
             // state tied to those extras.
             5 -> BackStackEntryIdViewModel((p as CreationExtras).createSavedStateHandle())
-            // Together with case 8, this gives matching enter and exit fades that each last 700
-            // ms.
-            6 -> fadeIn(tween(700))
+            // Together with case 8, this gives matching enter and exit fades when both instances
+            // have the same timing. With the standard timing each fade lasts 700 ms.
+            6 -> fadeIn(fadeTiming.toSpec())
             7 -> {
                 // The target entry's destination must be a ComposeNavigator.Destination, or the
                 // cast below throws.
@@ -93,7 +109,7 @@
                 // This is null when no destination in the hierarchy defines a size transform.
                 sizeTransform
             }
-            8 -> fadeOut(tween(700))
+            8 -> fadeOut(fadeTiming.toSpec())
             9 -> (p as NavBackStackEntry).o
             10 -> throw NotImplementedError()
             // Advances by one row and returns whether a row is now available.
@@ -152,4 +168,44 @@
             else -> Unit
         }
     }
+
+    /**
+     * Timing of the fade that case 6 or case 8 builds.
+     *
+     * @param durationMillis time the fade itself takes, not counting the delay. Zero switches the
+     * content without a visible fade.
+     * @param delayMillis time to wait before the fade starts.
+     * @param easing curve that the opacity follows during the fade.
+     */
+    class FadeTiming(
+        val durationMillis: Int = STANDARD_DURATION_MILLIS,
+        val delayMillis: Int = 0,
+        val easing: Easing = FastOutSlowInEasing
+    ) {
+
+        init {
+            require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        }
+
+        /**
+         * Returns this timing postponed until [previous] has ended. The delay of this timing is
+         * kept as a pause between the two fades.
+         */
+        fun after(previous: FadeTiming): FadeTiming {
+            // A delayed fade ends later than its duration alone suggests.
+            val previousEnd = previous.delayMillis + previous.durationMillis
+            return FadeTiming(durationMillis, previousEnd + delayMillis, easing)
+        }
+
+        internal fun toSpec(): FiniteAnimationSpec<Float> =
+            tween(durationMillis, delayMillis, easing)
+
+        companion object {
+            const val STANDARD_DURATION_MILLIS = 700
+
+            /** Timing used when only a case number is given. */
+            val STANDARD = FadeTiming()
+        }
+    }
 }
